The quantity dialog for editing a planned order line, and the code that sends the new quantity, are more repetitive than they need to be. The two unit toggles, dun and bao, each carry a full copy of the same flip logic. The confirm button looks the same views up a second time and checks the input with conditions that can never fail. The bao branch parses the same text three times. I want this path easier to read and harder to get out of step, with exactly the same behaviour: same prefill, same toggling, same validation, same toasts and same request parameters.

Today showUpdateDialog inflates the dialog layout and fills the EditText with the line's qty. It reads childData.get(index1).get(index2).get("qty") twice: once for setText and once, with a redundant toString on a String, for setSelection. It then tags tv_dun "1" and tv_bao "0" and gives each its own anonymous OnClickListener. Both listeners do the same job. They flip which toggle is tagged "1" and swap the red and black backgrounds. The only difference is which view the listener tests first.

The two listeners are equivalent because the tags always stay opposite. They start as dun "1" and bao "0", and each branch of each listener writes both tags, so the pair can never both be "1" or both be "0". Given that, "tv_bao is tagged 1" is the same test as "tv_dun is tagged 0". Tapping bao when dun is "1" takes the else branch and gives bao "1" red and dun "0" black. Tapping dun in that state gives exactly the same result. One listener can therefore serve both views. It reads whether dun is selected and sets dun to the opposite and bao to the current value.

To avoid writing the background and tag pair four times, I want a small private helper that marks one TextView as selected or not. Selected gets text_red_tag_bg and tag "1". Not selected gets text_black_tag_bg and tag "0". This keeps the colour-to-tag meaning in one place, which the existing comment already states in words. I am not changing the starting state. The dialog still only sets tags at first and relies on the layout's own initial backgrounds, as it does now.

The positive button has its own duplication. It calls findViewById again for etname and for dun, on the same inflated layout. Since tv_dun is already a final local in the enclosing method, the anonymous class can use it directly, and it is the same view object whose tag the toggles change. The comment about reading the tag at the moment of confirming stays true, because the tag is read when the button is pressed. For the EditText I make the outer editText final and reuse it too.

The input check is et.toString() != null && !"".equals(et.getText().toString()) && et.toString().length() != 0. et.toString() is the View's own description, not its text, so it is never null and never empty. Only the middle test matters. I read the text once into numberstr, which the old code also built as "" plus the same text, and test that it is not empty. The if/else that calls updateSaleOrder twice, with only the last argument changed, becomes one choice of editWay ("dun" when tv_dun is tagged "1", otherwise "bao") and a single call inside the same NumberFormatException catch. The toast text for bad input is unchanged.

In updateSaleOrder, the bao branch calls Double.valueOf(number) three times and multiplies by 1.000 before the int cast, which does nothing. I parse once into a local double, compare it with its int cast, and put "" plus the cast into qty. Otherwise I show the same "包数必须为整数" toast and return. The parse stays inside the bao branch and the dun branch is left alone, so an editway other than dun or bao still parses nothing and throws nothing, as before. NumberFormatException from the bao parse still propagates to the dialog's catch.

Some example values under the present and the new code. With bao selected and input "4", the old code compares 4.0 with (int)(1.000*4.0) = 4, finds them equal and sends qty "4". The new code compares packs = 4.0 with (int) packs = 4 and sends "4". With input "4.5", the old code compares 4.5 with 4, finds them different, shows the toast and sends nothing, and so does the new code. With dun selected and input "3", both send editWay "dun" and qty "3.0" through the untouched Double.toString path. Empty input sends nothing in both versions. Input "abc" throws from Double.valueOf in either branch and shows "请输入正确的数量".

The edge cases in the cast still behave the same, because the comparison is the same double against int-cast-to-double. A huge value such as 1e10 saturates the cast at Integer.MAX_VALUE, so it fails the equality and shows the toast. "NaN" parses to NaN, which equals nothing, so it also toasts. Negative whole numbers like "-2" pass and send "-2", just as before. I am not adding new validation, because that would change what the server receives.

I considered also merging the near-identical delete and edit branches in onResponse. They differ in small ways that matter, though. Of those two, only the edit branch hides nonetworkLayout before checking the code, and the success toasts differ. Folding them together would need flags that make the result no simpler. It is also a different area from the dialog, so I am leaving it for now. The adapter only calls showUpdateDialog and showDelelteDialog by their current signatures, and neither signature changes. updateSaleOrder keeps its public signature too.

A test for this should open the dialog and tap dun and bao in several orders. It should check that after every tap exactly one of them is tagged "1" and that its background matches. Confirming should send editWay "dun" or "bao" according to that tag. It should also pin the qty parameter for "3" with dun ("3.0"), "4" with bao ("4"), and "4.5" with bao (no request, toast shown), and check that an empty field sends nothing.

@@ -253,10 +253,11 @@
         final View layout = inflater.inflate(
                 R.layout.activity_orderupdate_dialog,
                 (ViewGroup) findViewById(R.id.dialog));
-        EditText editText = (EditText) layout.findViewById(R.id.etname);
-        editText.setText(childData.get(index1).get(index2).get("qty"));
+        final EditText editText = (EditText) layout.findViewById(R.id.etname);
+        String currentQty = childData.get(index1).get(index2).get("qty");
+        editText.setText(currentQty);
         // Puts the cursor after the last character of the prefilled quantity.
-        editText.setSelection(childData.get(index1).get(index2).get("qty").toString().length());
+        editText.setSelection(currentQty.length());
         final TextView tv_dun = (TextView) layout.findViewById(R.id.dun);
         // Tag "1" means selected (red background) and "0" means not selected (black); the dialog
         // opens with dun selected.
@@ -265,40 +266,16 @@
         tv_bao.setTag("0");
         // Tapping either toggle flips both, so they always stay opposite: dun "1" and bao "0"
         // becomes dun "0" and bao "1", and back again.
-        tv_dun.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleUnit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_dun.getTag().equals("1")) {
-                    tv_dun.setBackgroundResource(R.drawable.text_black_tag_bg);
-                    tv_dun.setTag("0");
-                    tv_bao.setBackgroundResource(R.drawable.text_red_tag_bg);
-                    tv_bao.setTag("1");
-                }else{
-                    tv_dun.setBackgroundResource(R.drawable.text_red_tag_bg);
-                    tv_dun.setTag("1");
-                    tv_bao.setBackgroundResource(R.drawable.text_black_tag_bg);
-                    tv_bao.setTag("0");
-                }
-
+                boolean dunSelected = tv_dun.getTag().equals("1");
+                markUnit(tv_dun, !dunSelected);
+                markUnit(tv_bao, dunSelected);
             }
-        });
-        tv_bao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tv_bao.getTag().equals("1")) {
-                    tv_bao.setBackgroundResource(R.drawable.text_black_tag_bg);
-                    tv_bao.setTag("0");
-                    tv_dun.setBackgroundResource(R.drawable.text_red_tag_bg);
-                    tv_dun.setTag("1");
-                }else{
-                    tv_bao.setBackgroundResource(R.drawable.text_red_tag_bg);
-                    tv_bao.setTag("1");
-                    tv_dun.setBackgroundResource(R.drawable.text_black_tag_bg);
-                    tv_dun.setTag("0");
-                }
-
-            }
-        });
+        };
+        tv_dun.setOnClickListener(toggleUnit);
+        tv_bao.setOnClickListener(toggleUnit);
         new AlertDialog.Builder(this)
                 .setTitle(
                         getResources().getString(
@@ -312,25 +289,17 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int item) {
-                                EditText et = (EditText) layout
-                                        .findViewById(R.id.etname);
-                                // Read again from the inflated layout so the tag reflects the
-                                // toggle state at the moment of confirming.
-                                final TextView tv_dun = (TextView) layout.findViewById(R.id.dun);
                                 // Empty input sends nothing and simply closes the dialog.
-                                if (et.toString() != null
-                                        && !"".equals(et.getText().toString())
-                                        && et.toString().length() != 0) {
-                                    String numberstr = "" + et.getText().toString();
+                                String numberstr = editText.getText().toString();
+                                if (!"".equals(numberstr)) {
+                                    // The tag is read now, so it reflects the toggle state at
+                                    // the moment of confirming.
+                                    String editWay = tv_dun.getTag().equals("1") ? "dun" : "bao";
                                     // Double.valueOf inside updateSaleOrder throws
                                     // NumberFormatException for input such as "abc"; it lands in
                                     // this catch, so a toast is shown and no request is sent.
                                     try {
-                                        if (tv_dun.getTag().equals("1")) {
-                                            updateSaleOrder(index1, index2,numberstr,"dun");
-                                        } else {
-                                            updateSaleOrder(index1, index2,numberstr,"bao");
-                                        }
+                                        updateSaleOrder(index1, index2, numberstr, editWay);
                                     } catch (NumberFormatException e) {
                                         Toast.makeText(getApplicationContext(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
                                     }
@@ -375,16 +344,26 @@
         }else if(editway.equals("bao")){
             // For "bao", the value must be whole: "4" is sent as "4", while "4.5" only shows a
             // toast and sends no request.
-            if(Double.valueOf(number)==(int) (1.000 * Double.valueOf(number))){
-
-                params.put("qty", ""+ (int) (1.000 * Double.valueOf(number)));
-
-
-            }else{Toast.makeText(getApplicationContext(), "包数必须为整数",Toast.LENGTH_SHORT).show();return;}
+            double packs = Double.valueOf(number);
+            if (packs == (int) packs) {
+                params.put("qty", "" + (int) packs);
+            } else {
+                Toast.makeText(getApplicationContext(), "包数必须为整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
         }
         // The response is handled in the osp_order_editSaleOrder case of onResponse.
         getJson(R.string.osp_order_editSaleOrder,getString(R.string.osp_order_editSaleOrder), params);
+    }
+
+    /**
+     * Marks one unit toggle of the quantity dialog: selected is a red background with tag "1",
+     * not selected is a black background with tag "0".
+     */
+    private void markUnit(TextView unit, boolean selected) {
+        unit.setBackgroundResource(selected ? R.drawable.text_red_tag_bg : R.drawable.text_black_tag_bg);
+        unit.setTag(selected ? "1" : "0");
     }
 
     /**
